The history/bookmarks screen always opens on the history tab. A caller that wants to show bookmarks, such as a "bookmarks" entry in the browser menu, has no way to ask for that tab. The user lands on history and has to swipe. The screen should accept a requested starting tab. A plain launch must still open on history, and an unknown value should fall back safely. A recreated screen must keep the page the user was on. If the running screen is handed a new request, it should switch to the asked-for tab.

Today `initData` builds two pages in a fixed order: history at position 0 and bookmarks at position 1. It hands them to a `FragmentPagerAdapter` and connects the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0. Nothing reads the launching intent either. The one launch site in the browser starts the screen with a bare `new Intent(this, MarkHistoryActivity.class)`. Nothing in the program can open the screen on bookmarks. That is the gap: the screen is titled for both lists but only reachable on one.

There is also some dead weight that bears on this. Before the pager is wired up, `initData` adds two tabs by hand and marks the first one selected with `addTab(..., 0, true)`. The comment right above those calls already says that `setupWithViewPager` later fills the tabs from the adapter's page titles. It does that by clearing whatever tabs exist and rebuilding them, then selecting the tab of the pager's current item. So the hand-made tabs and their "selected" flag never survive. Once the starting page can be something other than 0, that hard-coded `true` on the first tab becomes actively misleading. It looks as if history is forced to be selected, when in fact the pager's current item decides. I want those two `addTab` calls and their comment gone, and a comment saying plainly that tab selection follows the pager.

The positions 0 and 1 are also bare numbers in the two `restoredOrNew` calls, explained only by a comment. If callers are going to ask for a tab, they need names for those positions. So I am giving the activity two public constants, one for history (0) and one for bookmarks (1). I will use them in the `restoredOrNew` calls so the list order and the public values cannot drift apart. The request itself travels as an int extra on the intent. I am also adding a static factory that builds the intent with the extra set. That way callers do not have to know the extra's key, although the key is public too for anyone building intents by hand. The existing launch with a plain intent keeps working because an intent without the extra means history.

Where to apply the request matters. I am placing the `setCurrentItem` call right after `setAdapter` and before `setupWithViewPager`. Because the tab layout is populated afterwards, it simply selects the tab for whatever item is current. That needs no extra syncing. I am passing `false` for smooth scroll, since there is nothing on screen yet to animate from.

The call also comes before the fragments are registered as page-change listeners. The pager probably dispatches `onPageSelected` even before its first layout. If the fragments were already listening, they would get a page-change callback for the start page at a moment when their views probably do not exist yet. Today they receive no callback for the initial history page. Keeping the same order means they see the first page the same way whichever tab it is. This is the safer choice given that I only know the fragments implement the listener, not what they do in it.

Recreation is the next case. After a rotation, the same intent is still attached, but the user may have swiped away from the requested tab. The pager probably restores its own saved position after `onCreate` anyway. Still, applying the request again would at best cause a jump and at worst fight that restore. So the request is applied only when `savedInstanceState` is null. That parameter is already passed into `initData`, so the check is local and needs nothing from the base class.

Bad values need a rule. I am reading the extra through a small helper that takes a fallback. It returns the fallback when the intent has no such extra. It also returns the fallback when the value is not a valid pager position, meaning not at least 0 and below `fragments.size()`. Checking against the list size rather than the constant 1 keeps the bound tied to the pages that actually exist. The helper is only called after `fragments` has been filled, both in `initData` and later.

With the current lines, a launch with no extra shows page 0, history, and a launch with the extra set to 1 also shows page 0, because the extra is ignored. With the new lines, no extra still gives 0, the extra set to 1 gives bookmarks, and the extra set to 5 or -1 falls back to 0. A rotation after the user swiped from bookmarks to history keeps history.

I also want to handle the case where the running screen receives a new intent. That can happen if the manifest or the caller's flags ever reuse the instance. For a standard launch mode `onNewIntent` is simply never called, so overriding it costs nothing. When it is called, I call `setIntent` so a later recreation sees the latest request. Then I switch the pager with the fallback set to the current item, so an intent without a tab leaves the page alone. This time the scroll is animated. The fragments are listening by then and get the change just as if the user had swiped, which is what they are built for. `viewPager` is assigned in `initData`, which runs before any new intent can be delivered to an existing instance.

I considered other ways to carry the request. A boolean "show bookmarks" extra would mirror the flag `MarkHistoryFragment.newInstance` takes, but it would not scale if a third page appears. It would also duplicate the position mapping. Remembering the last tab in preferences is a different feature, and it would change the plain launch from the browser, which should keep opening on history. An int position matches how the pager and adapter already address pages, so it fits.

Nothing else in the class needs to move. The adapter still serves pages by position from the shared list, and titles stay aligned with it. `onDestroy` still removes exactly the listeners `initData` added, since I add none and remove none. The browser's bare launch intent and the screen test's way of opening the screen get the same history-first result as before. The file header comment describes the screen, so it should also mention that the starting tab can be requested.

A test should pin down a few things. First, launching with the bookmarks constant shows pager item 1 and the second tab as selected. Second, a plain intent shows item 0. Third, an out-of-range value shows item 0. Fourth, after recreation from bookmarks, a user-chosen history page is kept and not overridden by the original extra. If the screen test can deliver a new intent, it should also check that an intent without the extra leaves the current page unchanged.

For imports, I need `android.content.Context` for the factory and `android.content.Intent` for the factory, the helper and `onNewIntent`. Both come from the platform the file already builds on.

@@ -1,10 +1,13 @@
 /*
  * Shows history and bookmarks as two tabs over a ViewPager, each page a MarkHistoryFragment
  * created with a flag that is true for history. The fragments also act as page-change listeners;
- * they are added in initData after the adapter is set and removed in onDestroy.
+ * they are added in initData after the adapter is set and removed in onDestroy. Callers may ask
+ * for the tab shown first through an intent extra; without it the screen opens on history.
  */
 package com.renrera.cmcc.purebrowse.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,9 +29,26 @@
 
 public class MarkHistoryActivity extends BaseActivity {
 
+    /** Extra naming the tab to show first, {@link #TAB_HISTORY} or {@link #TAB_BOOKMARKS}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the history page. */
+    public static final int TAB_HISTORY = 0;
+    /** Pager position of the bookmarks page. */
+    public static final int TAB_BOOKMARKS = 1;
+
     private ViewPager viewPager;
     private List<MarkHistoryFragment> fragments;
     private String[] tabTitles = {"历史", "书签"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on history, and an unknown tab falls back to history as well.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MarkHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getStatusBarMode() {
@@ -54,18 +74,22 @@
         TabLayout tabLayout = findView(R.id.tabLayout_mark_history);
         viewPager = findView(R.id.viewPager_mark_history);
 
-        // The first tab is selected at start; setupWithViewPager later fills the tabs from the
-        // adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]), 0, true);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]), 1, false);
+        // setupWithViewPager fills the tabs from the adapter's page titles and selects the tab of
+        // the pager's current item, so no tabs are added by hand here.
 
         fragments = new ArrayList<>();
-        // restoredOrNew reads viewPager.getId(), so the pager must be looked up first. Position 0
-        // is history and position 1 is bookmarks, matching tabTitles.
-        fragments.add(restoredOrNew(0, true));
-        fragments.add(restoredOrNew(1, false));
+        // restoredOrNew reads viewPager.getId(), so the pager must be looked up first. The list is
+        // filled in TAB_HISTORY, TAB_BOOKMARKS order, matching tabTitles.
+        fragments.add(restoredOrNew(TAB_HISTORY, true));
+        fragments.add(restoredOrNew(TAB_BOOKMARKS, false));
         viewPager.setAdapter(new MarkHistoryPagerAdapter(
                 fragments, tabTitles, getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // A fresh start opens the requested tab. After a recreation the pager restores the
+            // page it showed, so the request is not applied again. This runs before the
+            // fragments listen, so they see the first page the same way whichever it is.
+            viewPager.setCurrentItem(requestedTab(getIntent(), TAB_HISTORY), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         for (MarkHistoryFragment fragment : fragments) {
             viewPager.addOnPageChangeListener(fragment);
@@ -80,6 +104,28 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + viewPager.getId() + ":" + position);
         return restored != null ? (MarkHistoryFragment) restored : MarkHistoryFragment.newInstance(showHistory);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running screen is reused; an intent without a tab leaves the
+        // current page alone. The scroll is animated and reaches the fragments as a page change.
+        int tab = requestedTab(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Reads the tab asked for by the intent, or returns the fallback when the intent carries none
+     * or names a position the pager does not have.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     /**
